The gallery colors are meant to be read from the keyboard theme once and then reused, but a theme whose background or text color is opaque white is never recognised as loaded, so every color request builds the whole theme again. Switching between theme names that share a color scheme also reloads identical colors. Colors should be loaded again only when a different scheme is selected, whatever their values. Once loaded, they should stay put while the theme name is unavailable, white or not. A load that fails should not count as done. Returned colors otherwise stay the same.

The cache is two ints, `background` and `foreground`, both starting at -1, and `needUpdateTheme` treats -1 in either of them as "not loaded yet". The trouble is that -1 is also a real color. An Android color int packs alpha, red, green and blue into 32 bits, so opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. A theme that legitimately yields white for either color therefore looks unloaded forever.

Take the name "x_y_whiteblack" and suppose its theme gives -1 for the top background and -16777216, opaque black, for the text. Today the first `getBackground` call runs `updateTheme` and returns -1. The second call finds `background == -1` true and calls `buildFromThemeName` again, and so does every `getForeground` call, although the text color is perfectly well cached. The scheme names "whiteblack" and "blackwhite" suggest that white on one side or the other is the normal case here, not an exotic one, though the actual values live in the theme definitions and would have to be checked there.

The cost matters because of who asks. The gallery grid adapter asks for the background, and the grid fragment asks for both colors one after the other. The adapter probably does so while binding items, so a white theme likely means building a keyboard theme repeatedly during scrolling. I have not measured it, but building a theme by name is clearly the work this class exists to avoid.

Choosing another magic number would only move the problem, since every int is a valid color, transparent ones included. A separate boolean would work, but it would be a fourth piece of state to keep in step with the two colors and the saved name. I prefer one small immutable holder, `ThemeColors`, with a single reference that is null until the first load. Null cannot be confused with any color, and the two colors can no longer be out of step with each other or with the scheme they came from.

The second form of waste is in the comparison with `savedTheme`. Only the third underscore-separated token of the name has any influence on the colors, because `updateTheme` turns it into "garleza_main_" plus that token. With "a_b_blackwhite" cached and "c_d_blackwhite" now current, the present check sees two different strings and builds "garleza_main_blackwhite" a second time. If the holder remembers the scheme instead of the full name, both names map to "blackwhite" and nothing is reloaded. Moving to "c_d_whiteblack" still triggers a load, as it must.

For that, the check and the load have to derive the scheme in the same way, so the token parsing moves into one helper, `getColorTheme`, which both use. Its rules stay as they are: a null name or fewer than three tokens means "whiteblack", otherwise the third token is taken verbatim. Two short names such as "plain" and "other_one" thus count as the same scheme, which is right because both load "garleza_main_whiteblack" today.

The null name deserves care. The existing comment promises that a null name never forces a reload once the colors are loaded, but with a white color in the cache that promise is broken. Say "a_b_red" is loaded and its text color is -1. If the name then becomes null, the present check still returns true, and `updateTheme` falls back to "whiteblack", so the gallery changes its colors. With the holder the check is `colors == null` or a non-null name with a different scheme, so the "red" colors stay. That is a visible difference in this one situation, and it is what non-white themes already get. A null name on the very first call still loads "whiteblack".

The order of assignments also changes something. `updateTheme` currently stores `savedTheme` before it calls `buildFromThemeName`. If that call throws after a theme switch and the earlier colors contain no -1, the next getter sees a matching name and quietly hands out the previous theme's colors. I build the holder as the last statement, so a failed load leaves the earlier holder in place with its own scheme, and the next getter tries again. The exception itself still reaches the caller as before.

The rest of the loading is unchanged: the top background color and text color come from the neutral key state, and "blackwhite" still replaces the background with the plain one. The two values simply become locals until they are stored. Both getters keep their signatures and their check-then-load shape, and only read from the holder at the end, which is safe because `updateTheme` either sets it or throws. The class comment at the top says a changed theme name causes a reload, so it needs rewording to speak of the scheme.

Tests should count theme builds, not just compare colors, since the returned values were already correct for white. I would pin down that a scheme with a -1 background and one with a -1 text color each build once over several getter calls, that two names sharing a third token build once, and that a different token builds again. Two more cases matter: a null name after a white load keeps the loaded colors, and a build that throws is attempted again on the next call. As the class is a singleton, such tests need a fresh instance or must account for state left by earlier cases.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared instance that caches the gallery's background and foreground colors, read from
- * the current keyboard theme. Each getter first checks whether the cache is unset or the theme
- * name has changed. If so, it reloads both colors from a "garleza_main_" theme chosen from that
- * name.
+ * the current keyboard theme. Each getter first checks whether nothing is loaded yet or the theme
+ * name now selects another color scheme. If so, it reloads both colors from the "garleza_main_"
+ * theme of that scheme.
  */
 package com.garleza.photo.gallery2.utils;
 
@@ -19,13 +19,12 @@
 public class GalleryGridThemeUtils {
 
     /**
-     * A value of -1 marks the color as not yet loaded and forces a reload on the next getter call.
+     * The colors loaded last, or null before the first load. No color value can stand for "not
+     * loaded", since every int is a valid color and -1 is opaque white.
      */
-    private int background = -1;
-    private int foreground = -1;
+    private ThemeColors colors = null;
 
     private int backgroundForSelectedItem = Color.RED;
-    private String savedTheme = null;
     private float textSize = -1.0f;
     private int numColumns = -1;
 
@@ -49,42 +48,63 @@
         if (needUpdateTheme(context)) {
             updateTheme(context);
         }
-        return background;
+        return colors.background;
     }
 
     public int getForeground(Context context) {
         if (needUpdateTheme(context)) {
             updateTheme(context);
         }
-        return foreground;
+        return colors.foreground;
     }
 
     private boolean needUpdateTheme(Context context) {
         String currentTheme = getCurrentTheme(context);
-        // A null theme name never forces a reload by itself; once both colors are loaded, only a
-        // non-null name that differs from the saved one does.
-        return (background == -1) || (foreground == -1) || ((currentTheme != null) && (!currentTheme.equals(savedTheme)));
+        // A null theme name never forces a reload by itself; once the colors are loaded, only a
+        // non-null name that selects another color scheme does.
+        return (colors == null) || ((currentTheme != null) && (!getColorTheme(currentTheme).equals(colors.colorTheme)));
     }
 
     private void updateTheme(Context context) {
         String currentTheme = getCurrentTheme(context);
-        // Saving the name here makes later getters skip reloading until the theme name changes.
-        savedTheme = currentTheme;
-        String colorTheme = "whiteblack";
-        // The third underscore-separated token names the color scheme. For example,
-        // "x_y_blackwhite" loads "garleza_main_blackwhite". Fewer than three tokens keep
-        // "whiteblack".
-        String[] currentThemeSplit = (currentTheme != null) ? currentTheme.split("_") : null;
-        if ((currentThemeSplit != null) && (currentThemeSplit.length >= 3)) {
-            colorTheme = currentThemeSplit[2];
-        }
+        String colorTheme = getColorTheme(currentTheme);
         GarlezaKeyboardTheme garlezaKeyboardTheme = GarlezaKeyboardTheme.buildFromThemeName(context, "garleza_main_" + colorTheme);
-        background = garlezaKeyboardTheme.getDefaultKeyThemeProperties().getNeutralStateKeyThemeProperties().getBackgroundColorTop();
-        foreground = garlezaKeyboardTheme.getDefaultKeyThemeProperties().getNeutralStateKeyThemeProperties().getTextColor();
+        int background = garlezaKeyboardTheme.getDefaultKeyThemeProperties().getNeutralStateKeyThemeProperties().getBackgroundColorTop();
+        int foreground = garlezaKeyboardTheme.getDefaultKeyThemeProperties().getNeutralStateKeyThemeProperties().getTextColor();
         // The blackwhite scheme takes its plain background color instead of the top background
         // color used by the other schemes.
         if ("blackwhite".equals(colorTheme)) {
             background = garlezaKeyboardTheme.getDefaultKeyThemeProperties().getNeutralStateKeyThemeProperties().getBackgroundColor();
         }
+        // Stored last, so that a load that fails is tried again by the next getter call.
+        colors = new ThemeColors(colorTheme, background, foreground);
+    }
+
+    /**
+     * Returns the color scheme that a theme name selects: its third underscore-separated token.
+     * For example, "x_y_blackwhite" selects "blackwhite". A null name or one with fewer than three
+     * tokens selects "whiteblack".
+     */
+    private static String getColorTheme(String themeName) {
+        String[] themeNameSplit = (themeName != null) ? themeName.split("_") : null;
+        if ((themeNameSplit != null) && (themeNameSplit.length >= 3)) {
+            return themeNameSplit[2];
+        }
+        return "whiteblack";
+    }
+
+    /**
+     * Both colors of one color scheme, always replaced together.
+     */
+    private static class ThemeColors {
+        private final String colorTheme;
+        private final int background;
+        private final int foreground;
+
+        private ThemeColors(String colorTheme, int background, int foreground) {
+            this.colorTheme = colorTheme;
+            this.background = background;
+            this.foreground = foreground;
+        }
     }
 }
